Item models that tint a layer from the stack's custom model data colours do not render correctly today. A tint definition whose type is custom_model_data falls into the catch-all case and always shows its default colour, whatever colours the stack carries. Such a tint should use the entry of the stack's custom_model_data colour list at the definition's index, which defaults to 0. Entries may be written as a packed integer or as a red, green, blue triple of 0..1 floats, and the result should be opaque. A missing list, an out-of-range index or an unreadable entry should give the default colour.

The colour method switches on the path of the tint's type. It covers constant, dye, map_color, potion, firework and grass, and anything else goes to the default branch, which returns the fallback. That fallback is the definition's default, or -1 when the definition has none. A custom_model_data tint therefore ignores the stack completely. Consider a definition with type custom_model_data and default -16777216, which is 0xFF000000, on a stack whose custom_model_data component is an object with colors [16711680]. Today it renders as 0xFF000000, opaque black, instead of red. This tint type is how resource packs recolour a single model per stack, so a timelapse that shows such items gets every one of them in the same flat default colour.

The missing behaviour belongs in this file's own job. The definition names a component, the component holds a colour, and the helpers turn that colour into a packed ARGB int. I want a new case, custom_model_data, in the switch. Like the potion and firework branches, it reads stack.component with the bare component name and passes the raw element to a helper together with the fallback. The helper also needs the index. I read it the way grass reads its climate values, with Json.number and a default, here 0, cast to int. A fractional index such as 1.7 truncates to 1, which I think is acceptable for a field that is meant to be whole.

The helper, customColour, decides on the fallback itself, the same way potion and firework do. It returns the fallback when the component is null or is not an object. It also returns the fallback when the object has no colors member, when that member is not an array, or when the index is negative or not below the array's size. That last check is important. Reading index 1 of a one-element list would otherwise throw, and in this renderer a tint should degrade to its default rather than break the item. The not-an-object check also handles the older shape, where the component was a bare integer, and turns it into the fallback instead of trying to read a colour out of a number.

An entry can take two shapes. A packed integer can go through the existing rgb helper and then opaque, exactly as dye and map_color do. That gives the low 24 bits with the alpha byte forced to 0xFF, so an entry carrying its own alpha cannot make the layer translucent. The same helper also accepts an object with rgb, and that is harmless. A string or any other shape comes back null, and opaque substitutes the fallback. Reusing these two helpers keeps the new branch consistent with the others and keeps the file header's claim true: every component branch sets the top alpha byte.

The second shape is a triple of floats. I considered teaching rgb itself to accept a three-element array. I decided against it because that would change what dye and map_color return for an array-shaped component, which today falls back. Nobody has asked for that, and it would quietly change output for existing definitions. Instead, a small floatRgb helper that only the new branch uses takes a JsonArray. It returns null unless the array has exactly three numeric elements. It clamps each value to 0..1, scales it by 255 with Math.round (the rounding mix already uses for channels), and shifts the values into a 24-bit int. Returning Integer and null lets it feed opaque in the same way rgb does. That needs an import of JsonArray from Gson, which the file already depends on.

As an example, take colors [[0, 0.5, 1]] at the default index. Red is 0. Green is round(0.5 × 255) = round(127.5) = 128. Blue is round(255) = 255. So the packed value is 0x0080FF, and opaque makes it 0xFF0080FF. Under the present lines the same definition returns its default. A triple with a value of 1.4 clamps to 1 and gives 255 in that channel rather than overflowing into the neighbouring byte. A two-element array, or a triple containing a string, makes floatRgb return null, and the tint shows its default.

For the earlier red example the new path reads entry 0, 16711680, which is 0xFF0000. rgb masks it to 0xFF0000 and opaque yields 0xFFFF0000. If the same definition names index 1, the size check fails on the one-element list and the result is 0xFF000000, the default, without any exception. With no default given, an out-of-range index yields -1, which matches every other fallback in the file.

I keep the component name unqualified, as in stack.component("dyed_color"). I assume the stack normalises component keys the same way for all of them, and the existing cases rely on that already. If it does not, this case would be no worse off than dye.

Nothing else in the switch changes. The default branch and its comment about unmodelled types stay correct, because custom_model_data now has its own case and other unknown types still fall back. The caller in the renderer fills one tint slot per source with colour(source, stack, assets). Its signature and its results for every existing type stay the same, so only models using the new type render differently.

The documentation needs to follow. The class javadoc lists each type with its source and its fallback, so I add a custom_model_data entry after firework. It names the index with its default of 0 and says the default colour applies when nothing is found. The comment at the top of the file lists which helper each branch uses, so I extend it to name customColour and floatRgb. Its statement about alpha still holds as written, because the new branch always goes through opaque.

I thought about reading flags, floats or strings from the component as well. Those drive model selection and conditions, not tints, so they are out of scope here. Team colours would need state the renderer probably does not have, so I leave that type on the fallback.

A test should pin down the following. A packed entry at index 0 gives 0xFF plus its RGB. The float triple above gives 0xFF0080FF, and an over-range channel clamps to 255. Index 1 on a one-element list falls back, and so does a negative index. A component that is a bare number, or an object without colors, returns the default. A malformed entry, such as a string or a two-element array, also returns the default. Finally, a dye component written as an array still falls back exactly as before.

@@ -2,12 +2,14 @@
  * Turns one item-model tint definition into a packed ARGB int for a given stack. colour reads the
  * definition's type and fallback, then hands the matching stack component to one helper: rgb with
  * opaque for plain colours, potion through potionName and mix (which feeds add) for effect blends,
- * firework for palette averages, and grass for a colormap sample. The static EFFECTS and POTIONS
+ * firework for palette averages, customColour (with floatRgb for float triples) for one entry of
+ * a custom model data colour list, and grass for a colormap sample. The static EFFECTS and POTIONS
  * tables are read-only inputs to the potion path. Every branch sets the top alpha byte except the
  * constant value and the fallback, which pass through as given.
  */
 package eu.mc.sync.logic.services.timelapse.render.item;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -34,6 +36,10 @@
  *       its {@code custom_color}), {@code default} when empty.</li>
  *   <li>{@code firework} — the {@code firework_explosion} component,
  *       averaged over its {@code colors}, {@code default} when empty.</li>
+ *   <li>{@code custom_model_data} — entry {@code index} (0 by default)
+ *       of the {@code custom_model_data} component's {@code colors},
+ *       read as a packed int or an {@code [r, g, b]} float triple,
+ *       {@code default} when absent or unreadable.</li>
  *   <li>{@code grass} — sampled from the {@code colormap/grass} texture
  *       at the {@code temperature}/{@code downfall} coordinate the
  *       definition supplies, 0.5/1.0 by default.</li>
@@ -67,6 +73,13 @@
             // the fallback themselves.
             case "potion" -> potion(stack.component("potion_contents"), fallback);
             case "firework" -> firework(stack.component("firework_explosion"), fallback);
+            // custom_model_data picks one colour from the stack's list by the definition's index;
+            // the helper decides on the fallback for a missing list or an index past its end.
+            case "custom_model_data" -> customColour(
+                    stack.component("custom_model_data"),
+                    (int) Json.number(tint, "index", 0d),
+                    fallback
+            );
             // Grass ignores the stack and uses only the definition's climate values.
             case "grass" -> grass(
                     assets,
@@ -222,6 +235,48 @@
         // an empty colors array gives the fallback.
         return n == 0 ? fallback
                 : 0xFF000000 | (int) (r / n) << 16 | (int) (g / n) << 8 | (int) (b / n);
+    }
+
+    /**
+     * One entry of a {@code custom_model_data} component's {@code colors}
+     * list, picked by {@code index}. An entry is a bare int or an
+     * {@code [r, g, b]} triple of 0..1 floats; a missing list, an index
+     * outside it or an unreadable entry falls back.
+     */
+    private static int customColour(JsonElement data, int index, int fallback) {
+        // A component that is not an object, such as a bare number, carries no colour list.
+        if (data == null || !data.isJsonObject() || !data.getAsJsonObject().has("colors")) {
+            return fallback;
+        }
+        JsonElement colours = data.getAsJsonObject().get("colors");
+        // A negative index or one at or past the list's size has no entry to read.
+        if (!colours.isJsonArray() || index < 0 || index >= colours.getAsJsonArray().size()) {
+            return fallback;
+        }
+        JsonElement entry = colours.getAsJsonArray().get(index);
+        // Both shapes go through opaque, so the result always has its alpha byte set to 0xFF.
+        if (entry.isJsonArray()) {
+            return opaque(floatRgb(entry.getAsJsonArray()), fallback);
+        }
+        return opaque(rgb(entry), fallback);
+    }
+
+    /** An {@code [r, g, b]} triple of 0..1 floats packed as 24-bit RGB,
+     *  or {@code null} when it is not exactly three numbers. */
+    private static Integer floatRgb(JsonArray channels) {
+        if (channels.size() != 3) {
+            return null;
+        }
+        int packed = 0;
+        for (JsonElement c : channels) {
+            if (!c.isJsonPrimitive() || !c.getAsJsonPrimitive().isNumber()) {
+                return null;
+            }
+            // Clamping keeps each channel within one byte, e.g. 0.5 becomes round(127.5) = 128.
+            float v = Math.max(0f, Math.min(1f, c.getAsFloat()));
+            packed = packed << 8 | Math.round(v * 255f);
+        }
+        return packed;
     }
 
     /**
